Passcode and pattern checks call readFile on their storage folder every time, and readFile opens and reads every file whose extension matches, one after another, only to keep the text of the last one. When a folder holds several matching files, which probably happens once a passcode or pattern has been changed under a new hashed name, each check pays for full reads it then throws away. It should open only the file whose text it returns, and go back to earlier matches only when that file cannot be read. Results must stay exactly as they are today.

Today readFile lists the folder, walks the entries front to back, and for every name whose extension matches type it builds a path, checks that the file exists, opens a FileInputStream wrapped in a BufferedReader, and reads it to the end through readAllLines. The result is written into retValue each time, so every match overwrites the one before it. After the loop retValue holds the text of the last match in listFiles order. All reads before that last one are wasted: each costs an open, a full read, a StringBuilder and a close.

This matters because readFile sits on the authentication path. The passcode and pattern managers call it with type "ccia" to verify or compare what the user entered, and they write files named from a hash plus ".ccia" into those same folders. When a passcode or pattern is modified, a new file is written under a new hashed name, so unless something deletes the old one first, the folder probably collects several ".ccia" files over time. Every check then opens and reads all of them, and that cost grows with each change.

A smaller cost is in the extension test. For every entry in the folder, matching or not, the loop calls substring on the name to cut out the part after the last dot, only to compare it with equalsIgnoreCase and drop it. That is one allocation per entry on each call.

The outcome has to be the same string as now in every case, so I need to describe exactly what the present loop returns. A matching file whose read completes sets retValue, even when readAllLines gives null for a file with no text or only empty lines. A match that no longer exists when exists() is called leaves retValue untouched. A match whose open or read throws FileNotFoundException or IOException is logged and also leaves retValue untouched, because the assignment never happens. So the result is the text of the last match, in listFiles order, whose read completed, or null when no match completed.

That is exactly what a backwards scan finds. If I walk the array from the last index down to zero and return as soon as a matching file is read to the end, I get the same match the current loop settles on, and I never open the earlier ones in the common case. If the last match has vanished or fails to read, the loop just goes on to the next one down, which is the value the current code would have kept from an earlier iteration. If no match reads to the end, the method falls out of the loop and returns null, as retValue would have stayed null.

I return straight from inside the try block. The finally block that closes the stream still runs on that return, and a failure to close is caught and logged inside it, so the returned value is not lost, which matches today, where a close failure after a successful read leaves retValue set. A failure inside readAllLines still lands in the existing catch blocks, is logged with the same messages, and the loop moves on.

I could keep the forward loop and add a break on the first match, but that would return the first match, not the last, and change results whenever a folder holds two matching files. I could also collect every match first and then read only the final one, but then a vanished or unreadable last file would give null where today an earlier file's text comes back. The backwards scan with fallback is the only simple order that keeps every case the same.

For the extension test I move the comparison into a small private helper that works on the name in place. It takes the index after the last dot, which is zero when there is no dot, checks that the remaining length equals the length of type, and calls regionMatches with ignoreCase true from that index. String.equalsIgnoreCase is defined as a length check followed by the same ignore-case region comparison, so the two give the same answer for every name and type. A file named "txt" still matches type "txt", and "a.TXT" still matches "txt". equalsIgnoreCase(null) returns false, so the helper returns false for a null type instead of throwing, which keeps that case as it is. The comment about the dot-less name moves to the helper, since that is now where it applies.

The early returns for a null listing and an empty folder stay as they are. So do the path building with filename plus "/" plus the name, the exists() check, the reader chain and the platform default charset, and the log messages. readAllLines is not touched, and it keeps its lock.

Take a folder where listFiles gives "a.ccia" holding the single line "x", then "b.ccia" holding "y". Today both files are opened and read: retValue becomes "x", then "y", and "y" is returned. With the backwards scan only "b.ccia" is opened, its read gives "y", and "y" is returned at once. Now suppose "b.ccia" is empty. Today "a.ccia" gives "x", then the empty "b.ccia" gives null from readAllLines, which overwrites it, and null is returned. With the new loop "b.ccia" is read first, gives null, the read completed, and null is returned without touching "a.ccia". The results match, and the empty last file still wins, as it does now.

The fallback case: if "b.ccia" throws IOException while being read, today the error is logged and retValue keeps "x" from "a.ccia". The new loop logs the same error, goes on to index zero, reads "a.ccia", and returns "x". A folder holding only "notes.txt" and "key.ccia" with type "ccia" still skips "notes.txt" without opening it, and now without a substring allocation either.

The retValue local in readFile is no longer needed, so it goes, and the final statement returns null directly, with a short comment saying why. The method's doc comment currently says each match overwrites retValue. That would become false, so it is rewritten to say the scan starts from the end, only the file whose text is returned is normally opened, and earlier matches are read only when a later one vanishes or fails. It also keeps the null cases and the note that lines are joined without separators.

A test should pin down three things with a temporary folder and files in a known listFiles order. With two readable matches, the text of the later one comes back. When the later one is empty, the result is null and not the earlier text. When the later one cannot be opened, the earlier text comes back. Further cases: a dot-less file named after the type matches, an uppercase extension matches, a name such as "a.cciax" or "a.cci" does not, a null type gives null, and a missing or empty folder gives null. Since listFiles order is not guaranteed, the test should read that order from the folder itself rather than assume it.

@@ -71,16 +71,18 @@
 	}
 
 	/**
-	 * Treats filename as a folder and reads each file in it whose extension matches type, ignoring
-	 * case, so type "txt" matches "a.TXT". Each match overwrites retValue, so the text of the last
-	 * match in listFiles order is returned, with lines joined without separators. Returns null
-	 * when the path is not a readable folder, is empty, or has no match.
+	 * Treats filename as a folder and returns the text of the last file in listFiles order whose
+	 * extension matches type, ignoring case, so type "txt" matches "a.TXT". The folder is scanned
+	 * from the end and normally only that file is opened; earlier matches are read only when a
+	 * later one vanishes or fails to read, in which case the nearest earlier match that reads to
+	 * the end is used. Lines are joined without separators. Returns null when the path is not a
+	 * readable folder, is empty, or has no match that can be read, and also when the chosen file
+	 * holds no text.
 	 */
 	public static String readFile(final String filename, final String type) {
 		final File file = new File(filename);
 		File[] list = null;
 		String readLine = null;
-		String retValue = null;
 
 		list = file.listFiles();
 
@@ -94,12 +96,12 @@
 			return null;
 		}
 
-		for (final File aList : list) {
+		// Scan from the end: the last match in listFiles order is the one whose text is returned,
+		// so earlier matches are opened only when a later one cannot be read to the end.
+		for (int i = list.length - 1; i >= 0; i--) {
+			final File aList = list[i];
 			final String s = aList.getName();
-			// With no dot, lastIndexOf gives -1 and the whole name is compared, so a file named
-			// "txt" also matches type "txt".
-			final String st = s.substring(s.lastIndexOf(".") + 1);
-			if (st.equalsIgnoreCase(type)) {
+			if (hasExtension(s, type)) {
 				readLine = filename + "/" + s;
 				BufferedReader stdReader = null;
 				FileInputStream stream = null;
@@ -109,7 +111,9 @@
 					if (stdFile.exists()) {
 						stream = new FileInputStream(stdFile);
 						stdReader = new BufferedReader(new InputStreamReader(stream));
-						retValue = readAllLines(stdReader, false);
+						// A complete read settles the result, even when it is null for a file
+						// without text; the finally block below still closes the stream.
+						return readAllLines(stdReader, false);
 					}
 				} catch (final FileNotFoundException e) {
 					LogUtil.error("FileUtil", "FileNotFoundException occurred (" + e.getMessage() + ")");
@@ -128,7 +132,23 @@
 			}
 		}
 
-		return retValue;
+		// No matching file could be read to the end.
+		return null;
+	}
+
+	/**
+	 * Tells whether the part of name after its last dot equals type, ignoring case. With no dot,
+	 * lastIndexOf gives -1 and the whole name is compared, so a file named "txt" also matches type
+	 * "txt". The comparison works in place, without cutting a new string out of every name in the
+	 * folder, and a null type matches nothing.
+	 */
+	private static boolean hasExtension(final String name, final String type) {
+		if (type == null) {
+			return false;
+		}
+
+		final int start = name.lastIndexOf('.') + 1;
+		return name.length() - start == type.length() && name.regionMatches(true, start, type, 0, type.length());
 	}
 
 	/**
